Make the debug text about form binaries readable during a form templates sync. Today it says "Downloading Form Binaries:" and runs straight into the first entry. When there is nothing to fetch it ends after the colon, and it never says which template files arrived without a PDF or thumbnail URL. The text should open with a headline giving the number of templates, PDFs and thumbnails, or state plainly that there is nothing to download. Each binary should then have its own line, followed by whatever was missing. The binaries that get downloaded must not change.

The only text this class produces for a person to read is the debug message at the end of `extractBinaries`. It is built by joining the extracted binaries with newlines behind the prefix "Downloading Form Binaries: ". The comment above the call promises one binary per line, but the separator only goes between entries, so the first binary shares its line with the prefix. With a single binary there is no line break at all.

The empty case is worse. If a response carries no templates, or only templates without a `pdfFile`, `joinToString` yields an empty string and the message is just the prefix with nothing after the colon. A reader cannot tell whether there was nothing to fetch or whether something was lost. The word "Downloading" is also premature, because at this point the list has only been extracted and is about to be returned.

The third gap is what the message leaves out. The KDoc of `extractBinaries` says that templates without a `pdfFile` contribute nothing and that each non-null URL adds one entry. A missing thumbnail is therefore silent: the reader would have to compare entries pairwise to notice that one file has a PDF and no partner. Someone who wonders why a form shows no thumbnail wants exactly that fact.

I want the message to have three parts. A headline states how many templates were in the response and how many PDFs and thumbnails they give. The binaries follow, each on its own indented line. The gaps come last: the number of templates without a file, then the uids of files lacking a PDF URL, then those lacking a thumbnail URL. Each gap line appears only when it has something to say, so a complete response stays short.

Take three templates as an example. The first has file `f1` with both URLs, the second has file `f2` with only a PDF URL, and the third has no `pdfFile`. The present text is three lines: the prefix with the PDF entry for `f1`, then the thumbnail entry for `f1`, then the PDF entry for `f2`. The new text opens with "Form binaries to download for 3 templates: 2 PDFs, 1 thumbnail" and gives the same three entries on lines of their own. It closes with "Templates without a file: 1" and "Files without a thumbnail URL: f2".

For a response with no templates, such as one that only carries deletions, the present text is "Downloading Form Binaries: " and nothing else. The new text is "No form binaries to download for 0 templates". If one template arrives without a file, the headline reads "No form binaries to download for 1 template" and the line "Templates without a file: 1" explains why. The singular needs care here, so a small `countLabel` helper handles it, and an "s" is enough for the three nouns it is given.

I could count PDFs and thumbnails from the extracted list by looking at each entry's type. I prefer to count from the template models, because the gaps can only be found there: an absent URL leaves no trace in the list. `describeBinaries` therefore takes both the models and the binaries. It tests `pdfUrl` and `thumbnailUrl` against null, which is the same rule the KDoc gives for adding an entry, so the counts and the listed entries agree. A URL that is an empty string still counts as present in both.

I keep each binary's own string form as it is instead of inventing a shorter one. Whoever reads these logs today probably relies on the detail in it, and the trouble lies in the layout around the entries, not in the entries. The indent is a constant because the entries and all three gap lines share it. It starts with the newline, so every piece below the headline begins its own line whether or not other pieces precede it.

Nothing else about the sync should move. The message is still built inside `also`, which hands back the same list, so the result of `extractBinaries` is unaffected, and the tag and debug level stay too. `FormTemplatesSync` constructs this class, and the constructor keeps its parameters. Anything that searches logs for the old prefix would stop matching; that still has to be checked, though it is unlikely for a debug line. The header comment and the KDoc of `extractBinaries` should mention the new description, and the header should say "at most" one PDF and one thumbnail, since either can be absent.

A test should pin down the text for the three-template response, for an empty response and for a single template without a file, because those cover both headlines, the singular form and two of the gap lines. A file with only a thumbnail URL covers the remaining one. It should also assert that the returned list holds the same entries in the same order, with the PDF before the thumbnail, so that the wording can change later without disturbing the downloads.

@@ -2,8 +2,9 @@
  * Turns a form templates sync response into stored data. The response is decoded with
  * responseSerializer. isResponseEmpty decides whether there is anything to apply, and
  * resultFromResponse takes the next sync token. saveResponse first queues binaries for the
- * response, which extractBinaries lists as one PDF and one thumbnail per template file. It then
- * replaces templates and their permissions and reports counts.
+ * response, which extractBinaries lists as at most one PDF and one thumbnail per template file.
+ * describeBinaries words that list, and what was missing from it, for the debug log. saveResponse
+ * then replaces templates and their permissions and reports counts.
  */
 package com.ixlebex.pgfoundation.sync.types.forms
 
@@ -29,6 +30,9 @@
 import com.ixlebex.pgfoundation.wire_internal.models.GGStandardDownloadSyncResponseJson
 import kotlinx.serialization.KSerializer
 
+/** Starts a new, indented line below the headline of the form binaries debug text. */
+private const val FORM_BINARIES_LOG_INDENT = "\n  "
+
 internal class FormTemplatesSyncResultManager(
     repository: ProjectObjectRepository,
     override val binaryResourceDownloader: BinaryResourceDownloader?
@@ -127,6 +131,45 @@
             overwrite = response.overwrite
         )
     }
+
+    /**
+     * Debug text for the binaries of one response. A headline gives the counts, each binary
+     * follows on its own line, and the gaps come last: the number of templates without a file,
+     * then the uids of files that lack a PDF URL or a thumbnail URL.
+     */
+    private fun describeBinaries(
+        templates: Collection<FormTemplateJson>,
+        binaries: List<BinariesDownloadable.ExtractedBinary>
+    ): String {
+        val pdfFiles = templates.mapNotNull { it.pdfFile }
+        val withoutPdf = pdfFiles.filter { it.pdfUrl == null }.map { it.uid }
+        val withoutThumbnail = pdfFiles.filter { it.thumbnailUrl == null }.map { it.uid }
+        val templateLabel = countLabel(templates.size, "template")
+
+        return buildString {
+            if (binaries.isEmpty()) {
+                append("No form binaries to download for $templateLabel")
+            } else {
+                val pdfLabel = countLabel(pdfFiles.size - withoutPdf.size, "PDF")
+                val thumbnailLabel = countLabel(pdfFiles.size - withoutThumbnail.size, "thumbnail")
+                append("Form binaries to download for $templateLabel: $pdfLabel, $thumbnailLabel")
+            }
+            binaries.forEach { append("$FORM_BINARIES_LOG_INDENT$it") }
+            if (pdfFiles.size < templates.size) {
+                append("${FORM_BINARIES_LOG_INDENT}Templates without a file: ${templates.size - pdfFiles.size}")
+            }
+            if (withoutPdf.isNotEmpty()) {
+                append("${FORM_BINARIES_LOG_INDENT}Files without a PDF URL: ${withoutPdf.joinToString()}")
+            }
+            if (withoutThumbnail.isNotEmpty()) {
+                append("${FORM_BINARIES_LOG_INDENT}Files without a thumbnail URL: ${withoutThumbnail.joinToString()}")
+            }
+        }
+    }
+
+    /** Gives "1 template" but "0 templates" and "2 templates". */
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 
     /**
      * The PDF and its thumbnail share the file uid as owner id and file name stem. They differ
@@ -151,7 +194,8 @@
 
     /**
      * Templates without a pdfFile contribute nothing. Otherwise each non-null URL adds one entry,
-     * so a template yields zero, one or two binaries, with the PDF before the thumbnail.
+     * so a template yields zero, one or two binaries, with the PDF before the thumbnail. Missing
+     * files and URLs do not show in the returned list, only in the debug text.
      */
     override fun extractBinaries(
         response: GGStandardDownloadSyncResponseJson<FormTemplateJson, FormTemplateUid>,
@@ -183,8 +227,8 @@
                     }
                 } ?: emptyList()
         }
-        .also {
-            // Logs every extracted binary, one per line, and the list is then returned unchanged.
-            Logging.debug(TAG_FORMS_SYNC, "Downloading Form Binaries: ${it.joinToString(separator = "\n")}")
+        .also { binaries ->
+            // Logs the counts, every binary and the gaps. The list is then returned unchanged.
+            Logging.debug(TAG_FORMS_SYNC, describeBinaries(response.current.models, binaries))
         }
 }
